The call button on the contact detail pages only looks at the contact's mobile. When the mobile is blank or masked with "***", the user gets the "number hidden" toast even though the same page shows a usable landline telephone. Tapping call should fall back to the telephone in that case. The toast should appear only when neither number can be dialled.

Today the call_button case in onClick reads `mobile` from the current record. If it is blank or contains "***", it shows the toast "该用户已设置号码隐藏！". Otherwise it builds an AlertDialog titled "确定拨打吗？" with a CallPhoneListener for that number. The `telephone` field is never considered, although fillItemView writes it onto every page. So a contact who hides the mobile but publishes an office line looks callable on screen, yet cannot be called from the button.

The fix belongs in the call case itself. I want the mobile to stay the preferred number, so nothing changes for contacts who have a usable mobile. When the mobile is unusable, the telephone gets the same test. Only when both fail does the existing toast appear, with its text unchanged. To avoid writing the blank-or-masked test twice, I'll pull it into a small static helper, isDialable. The dialog construction goes into a confirmCall helper that takes the number, so both branches share the same title, message, CallPhoneListener and CancelDialogListener as today. Putting both helpers just before onClick keeps them next to their only caller.

I considered showing an ActionSheetPopup that lets the user choose between mobile and telephone when both exist, as message_button already does for chat versus SMS. That would mean wiring the sheet's buttons to close it after a choice, which is more behaviour than the gap calls for. It would also add a step for the common case where the mobile works. A plain fallback fixes the real problem and keeps the one-tap path intact.

For edge cases, the masking rule stays exactly as it is, so a telephone that is itself blank or masked counts as unusable. The `final` on the mobile local is not needed, because the number is passed by value into CallPhoneListener and no anonymous class captures it. The favorite, message and chat branches are untouched. There is no new import, since AlertDialog, Toast, CallPhoneListener, CancelDialogListener and TextUtil are already imported. A test should pin down three cases: a masked mobile with a plain telephone gives a dialog whose message is the telephone; a plain mobile still gives a dialog with the mobile even when a telephone exists; and both unusable still shows the toast.

Two examples. With mobile "138****1234" and telephone "010-12345678", the present code shows the toast. The new code opens the confirm dialog with message "010-12345678", and confirming dials that number. With mobile "" and telephone "", both the present and the new code show the same toast.

@@ -312,25 +312,39 @@
         super.onBackPressed();
     }
 
+    // 号码为空或被隐藏（含"***"）时不可拨打
+    private static boolean isDialable(String number) {
+        return !TextUtil.isBlank(number) && number.indexOf("***") < 0;
+    }
+
+    // 弹出确认对话框拨打指定号码
+    private void confirmCall(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("确定拨打吗？")
+                .setMessage(number)
+                .setPositiveButton("确定", new CallPhoneListener(this, number))
+                .setNegativeButton("取消", new CancelDialogListener(this))
+                .create();
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The record is looked up before the switch, for every click.
         JSONObject user = (JSONObject) this.getDataList().get(position);
         switch (v.getId()) {
         case R.id.call_button: { // 拨号按钮处理
-            final String mobile = user.optString("mobile");
-            // A blank or masked mobile shows a toast instead of the confirm dialog.
-            if (TextUtil.isBlank(mobile) || mobile.indexOf("***") >= 0) {
+            String mobile = user.optString("mobile");
+            String telephone = user.optString("telephone");
+            // The mobile is preferred; a blank or masked mobile falls back to the telephone, and
+            // only when both are unusable does a toast replace the confirm dialog.
+            if (isDialable(mobile)) {
+                confirmCall(mobile);
+            } else if (isDialable(telephone)) {
+                confirmCall(telephone);
+            } else {
                 Toast.makeText(this, "该用户已设置号码隐藏！", Toast.LENGTH_SHORT).show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle("确定拨打吗？")
-                        .setMessage(mobile)
-                        .setPositiveButton("确定", new CallPhoneListener(this, mobile))
-                        .setNegativeButton("取消", new CancelDialogListener(this))
-                        .create();
-                builder.show();
             }
             break;
         }
